The category picker can only move one category at a time between the chosen grid and the list of the rest. A user who wants to clear every choice, or take every remaining category, has to tap each item in turn. Each tap redraws the grid and fires the activity's data-change callback, which may switch the screen's empty state several times on the way. The helper should also be able to move the whole grid to the list, or the whole list to the grid, in one step. Items should keep their order and their ischoose flags should be set correctly. The adapters and the listener should each be told once, with the final state.

The helper holds the caller's two lists by reference, gridChListItems for chosen categories and listChListItems for the rest. It offers exactly two moves, setGridToList(position) and setListToGrid(position), each for one item. Each sets the item's ischoose flag, changes both lists, and calls notifyDataSetChange. That method redraws the grid in full, tells the RecyclerView adapter about one inserted or removed row, and then reports 0, 1 or 2 to the OnActivityDataChange listener depending on which list is empty.

There is no way to move everything at once. The callers are the two adapters, which call the single-item methods from their click handlers, and the activity, which builds the helper and registers itself as the listener. To clear all choices, a caller would have to loop over setGridToList(0) until the grid is empty. That fires one full grid redraw, one row notification and one listener callback per item. The listener would also see intermediate states: for a grid of three, it gets 2, 2, then 0. The activity probably swaps layouts on those codes, so the screen flickers through states that mean nothing to the user.

I want two public operations that move a whole side in one step, setAllGridToList and setAllListToGrid. They should mirror the single moves' placement rules. A single grid-to-list move puts the item at index 0 of the list, so the bulk version puts the entire grid at the front of the list, keeping the grid's order. A single list-to-grid move appends to the end of the grid, so the bulk version appends the whole list in its own order. Each moved item gets ischoose 0 or 1, exactly as the single moves set it.

Here is the first example. With grid [A,B] and list [X], calling setGridToList(0) twice gives list [B,A,X], because each insert at 0 reverses the order. setAllGridToList gives [A,B,X] instead. I prefer the second result for a bulk action: the user's chosen order is kept as a block rather than reversed, and it is what one would expect from "move all". I do this with listChListItems.addAll(0, gridChListItems) followed by gridChListItems.clear(). The ischoose loop runs first, while the items are still in the grid.

Here is the second example. With grid [A] and list [X,Y], setAllListToGrid gives grid [A,X,Y] and an empty list. The listener is called once, with 1: the grid is not empty and the list is. Under the present code, the only route is setListToGrid(0) twice. That reports 2, then 1, and calls addItemEvent.addItemPosition(0) twice.

That callback is the awkward part. onAddItemEvent carries one int, the index the item had in the list before removal, and MyGridView implements it. A bulk move has no single such index. I cannot add a second method to the interface, because MyGridView implements it and would stop compiling. Reusing addItemPosition with a made-up position would feed the grid a value that does not mean what its documentation says. So the bulk moves do not call addItemEvent at all. I will state that in the class comment and in the interface's method doc, so that a future reader does not assume the grid hears about bulk additions. A side effect is that bulk moves do not depend on the grid implementing onAddItemEvent. Single list-to-grid moves still do, as today.

For notification, I generalise the private notifyDataSetChange to take a count alongside position and isAdd. The grid side stays a full notifyDataSetChanged. The list side uses notifyItemRangeInserted(0, count) or notifyItemRangeRemoved(position, count) when count is more than one. It keeps the exact one-row calls, notifyItemInserted(0) and notifyItemRemoved(position), when count is 1. That way the two existing single moves behave exactly as now, and they simply pass 1. A bulk move of a one-item side also takes the one-row path, which is equivalent. For setAllListToGrid the removed range starts at 0, because the whole list goes. For setAllGridToList the inserted range starts at 0, which matches where the items land.

I considered having the bulk methods call notifyDataSetChanged on the list adapter instead of range calls. It would work, but the existing code deliberately tells the RecyclerView only about changed rows, probably so that row animations run. Range calls keep that intent and cost nothing extra.

The listener logic after the adapter notifications does not need to change. It reads the sizes of both lists after the move, so a bulk move reports once, with the final state. After setAllGridToList the grid is empty, so the listener gets 0. After setAllListToGrid it gets 1. I will extend the comment above that check to say it runs once per move, single or bulk.

Empty sides need care. If setAllGridToList runs on an empty grid, nothing moves. Under my design it returns before touching the lists or notifying anyone. Otherwise it would call notifyItemRangeInserted(0, 0) and fire the listener with an unchanged state. The same goes for setAllListToGrid on an empty list. This mirrors setListToGrid, which already does nothing for position -1. The early return is cheap and keeps the listener honest: it is called only when something actually changed.

The adapter null check in notifyDataSetChange stays as it is. If setVAdapter has not run, no adapter is notified, and that holds for bulk moves as well. The class comment says setVAdapter must come before any move. I will keep that requirement for single moves, whose addItemEvent use needs it. I will add that bulk moves should also follow setVAdapter so that the adapters hear about them.

Aliasing is worth a thought. addAll(0, gridChListItems) copies the elements before I clear the source, so the later clear does not empty the destination. The lists are the caller's own objects, and the adapters read them through getGridChListItems and getListChListItems. The adapters therefore see the new contents on their next getCount or getItemCount with no extra wiring. If a caller ever passed the same list object as both arguments, bulk moves would misbehave. The single moves would also be wrong in that case, so I am not guarding against it here.

A test should pin down several things. setAllGridToList keeps grid order at the front of the list, sets ischoose 0 on every moved item, leaves the grid empty, and reports 0 once. setAllListToGrid appends in list order, sets ischoose 1, leaves the list empty, reports 1 once, and never calls addItemPosition. Both are no-ops on an empty source with no listener call. The single moves still issue notifyItemInserted(0) and notifyItemRemoved(position) and report as before. A mocked RecyclerView adapter can check the range calls: a three-item grid moved over should give notifyItemRangeInserted(0, 3), and a two-item list moved over should give notifyItemRangeRemoved(0, 2).

@@ -2,8 +2,10 @@
  * Moves HomeCategory items between a grid of chosen categories and a RecyclerView of the rest. It
  * changes the caller's own lists in place, sets each moved item's ischoose flag, and then notifies
  * both adapters and an optional OnActivityDataChange listener. setVAdapter must be called before
- * any move, because it attaches the adapters and registers the grid as the onAddItemEvent that
- * setListToGrid calls.
+ * any single move, because it attaches the adapters and registers the grid as the onAddItemEvent
+ * that setListToGrid calls. setAllGridToList and setAllListToGrid move a whole side at once; they
+ * notify each adapter and the listener once, never call onAddItemEvent, and should also follow
+ * setVAdapter so that the adapters hear about the move.
  */
 package com.weldano.android.brandranking.adapter;
 
@@ -88,7 +90,28 @@
         homeCateg.setIschoose(0);
         listChListItems.add(0, homeCateg);
         gridChListItems.remove(position);
-        notifyDataSetChange(position, true);
+        notifyDataSetChange(position, 1, true);
+    }
+
+    /**
+     * Moves every item of the grid to the front of the list in one step, keeping the grid's
+     * order. Each item gets ischoose 0. For example, grid [A,B] and list [X] become grid [] and
+     * list [A,B,X]. An empty grid leaves both lists alone and notifies nothing.
+     */
+    public void setAllGridToList()
+    {
+        int count = gridChListItems.size();
+        if(count == 0)
+        {
+            return;
+        }
+        for(HomeCategory homeCateg : gridChListItems)
+        {
+            homeCateg.setIschoose(0);
+        }
+        listChListItems.addAll(0, gridChListItems);
+        gridChListItems.clear();
+        notifyDataSetChange(0, count, true);
     }
 
     public void setListToGrid(int position)
@@ -101,14 +124,36 @@
             // The item gets ischoose 1 and is appended at the end of the grid.
             gridChListItems.add(gridChListItems.size(), homeCateg);
             listChListItems.remove(position);
-            notifyDataSetChange(position, false);
+            notifyDataSetChange(position, 1, false);
             // This needs addItemEvent to have been set by setVAdapter. The position is where the
             // item was in the list.
             addItemEvent.addItemPosition(position);
         }
     }
 
-    private void notifyDataSetChange(int position, boolean isAdd)
+    /**
+     * Appends every item of the list to the end of the grid in one step, keeping the list's
+     * order. Each item gets ischoose 1. For example, grid [A] and list [X,Y] become grid
+     * [A,X,Y] and list []. An empty list leaves both lists alone and notifies nothing. The grid
+     * gets no addItemPosition call for a bulk move, since no single list position applies.
+     */
+    public void setAllListToGrid()
+    {
+        int count = listChListItems.size();
+        if(count == 0)
+        {
+            return;
+        }
+        for(HomeCategory homeCateg : listChListItems)
+        {
+            homeCateg.setIschoose(1);
+        }
+        gridChListItems.addAll(listChListItems);
+        listChListItems.clear();
+        notifyDataSetChange(0, count, false);
+    }
+
+    private void notifyDataSetChange(int position, int count, boolean isAdd)
     {
         // No adapter is notified until setVAdapter has given both adapters.
         if(gridAdapter != null && listAdapter != null)
@@ -116,20 +161,36 @@
             if(gridAdapter instanceof MoveGridBaseAdapter && listAdapter instanceof MoveGridBaseAdapter)
             {
                 ((BaseAdapter) gridAdapter).notifyDataSetChanged();
-                // The grid always redraws in full. The list is told only about the one row that
-                // changed: inserted at 0 for a grid-to-list move, or removed at position for a
-                // list-to-grid move.
+                // The grid always redraws in full. The list is told only about the rows that
+                // changed: count rows inserted at 0 for a grid-to-list move, or count rows
+                // removed from position for a list-to-grid move. A move of one row uses the
+                // one-row calls.
+                RecyclerView.Adapter recyclerAdapter = (RecyclerView.Adapter) listAdapter;
                 if(isAdd == true)
                 {
-                    ((RecyclerView.Adapter) listAdapter).notifyItemInserted(0);
+                    if(count == 1)
+                    {
+                        recyclerAdapter.notifyItemInserted(0);
+                    }else
+                    {
+                        recyclerAdapter.notifyItemRangeInserted(0, count);
+                    }
                 }else
                 {
-                    ((RecyclerView.Adapter) listAdapter).notifyItemRemoved(position);
+                    if(count == 1)
+                    {
+                        recyclerAdapter.notifyItemRemoved(position);
+                    }else
+                    {
+                        recyclerAdapter.notifyItemRangeRemoved(position, count);
+                    }
                 }
             }
         }
         // The listener gets 0 when the grid is empty, checked first, so two empty lists also give
-        // 0. It gets 1 when only the list is empty and 2 when both have items.
+        // 0. It gets 1 when only the list is empty and 2 when both have items. It is called once
+        // per move, so a bulk move reports only the final state: 0 after moving the whole grid,
+        // 1 after moving the whole list.
         if(change != null)
         {
             /*
@@ -155,7 +216,8 @@
     public interface onAddItemEvent
     {
         /**
-         * Receives the index the moved item had in the list before it was removed.
+         * Receives the index the moved item had in the list before it was removed. It is called
+         * only for a single move by setListToGrid, never for a bulk move.
          */
         void addItemPosition(int position);
     }
